When the phone step tests a number for one-tap login, nothing tells the user that work is going on, and the step waits for as long as that test takes. A slow answer looks like a dead button, and tapping again starts another test that can send another SMS code. Show loading during the test and wait for it at most five seconds, then carry on with the ordinary SMS code, just as when the test fails. Only the latest tap should count: an answer arriving too late, after a newer request, or after the screen is gone must not send a code.

The weak spot is checkPhone. It asks the repository whether the number qualifies for one-tap login, and the answer picks the next step: any success calls getVerifyCode with 410, any failure calls it with 210. The subscriber it passes overrides only onNext and onError, and nothing in the method touches the view. So between the tap and the answer the user sees no sign of progress from this code, although the comment at the head of the file says that loading is shown when a request starts.

The second half of the problem is time. The comment in onError says that having no network leads to the traditional route, so the intent is plain: one-tap login is a bonus, and the SMS code is the thing that always works. But the fallback runs only when an error actually arrives. A request that hangs is neither success nor failure, and the user stays stuck for as long as the network layer permits, which is probably much longer than anyone will look at an unresponsive button.

The two combine badly. With no loading and no reaction, tapping again is the natural thing to do, and every tap that gets here starts its own independent check. Nothing links them, so two taps give two answers and two calls to getVerifyCode. The user may receive two codes, and the first is probably useless by then. The same holds if the number is corrected between taps: the answer for the old number still requests a code for it.

I want a time limit inside the presenter, treated exactly like a failed check. The alternative is a shorter timeout in the repository or the HTTP layer, but that would probably affect other requests, and the decision that slow means 210 belongs beside the existing decision that failed means 210. A Handler on the main looper with postDelayed is enough. It comes from the platform, and it runs on the thread where the view has to be used anyway.

Stopping the request itself when time runs out would be tidy, but I do not want to lean on how DefaultSubscriber handles cancellation, which would still have to be checked. It is enough to disregard the answer. For that I need to know which check is still awaited, and the scheduled Runnable can serve as that identity: pendingOneLoginCheck holds the time limit of the current check, and an answer counts only if it carries the same object. A plain boolean would not do, because after a second tap it would be true again and the first check's answer would pass as valid.

All three outcomes then go through one method, finishOneLoginCheck, which compares the identity and either drops the result or calls getVerifyCode with the chosen type. Success still means 410 and failure still means 210. The time limit is simply a third caller, also with 210.

Take a check that succeeds after 2 seconds. Today getVerifyCode runs with 410 at that moment, and this method shows nothing before it. With the limit in place, loading appears on the tap, the answer arrives while its time limit is still the pending one, and getVerifyCode runs with 410 at the same moment. The route is identical; only the feedback is new.

Now take one that succeeds after 8 seconds. Today the user waits the full 8 seconds and then goes on with 410. With a limit of 5000 milliseconds, getVerifyCode runs with 210 at about 5 seconds, and pendingOneLoginCheck is null by the time the success comes in at 8, so it is logged and ignored. That is a real trade: a number that qualifies for one-tap login takes the SMS route when the check is slow. I accept it because that route is already the fallback for every failure. Five seconds is my judgement of how long a user waits with a loading indicator, and a named constant makes it easy to tune.

Ending a pending check belongs at the start of getVerifyCode rather than only in finishOneLoginCheck. That method is public, and PhoneFragment calls it directly as well as going through onContinueClick. Once a code is being requested for any reason, an outstanding check has nothing left to decide and must not request another. Placing it there also means that the normal outcomes clean up on their way through, with no separate step to forget.

onContinueClick needs the same call at its top. A new tap replaces the old one even on the branch for verifyType 1, where a missing third_type skips the request altogether. Without the call, an earlier check could survive such a tap and act later. When no check is pending, the call returns at once and does not touch the view, so the other flows see no extra hideLoading.

Loading has to be balanced. checkPhone calls showLoading when it registers the time limit, and endOneLoginCheck calls hideLoading only if it really cleared one. On the way into the code request, loading is therefore hidden and then probably shown again as that request starts. Whether this causes a brief flicker on a device is worth a look, but keeping each show paired with one hide is safer than leaving the indicator up and relying on the next request to take it down.

Order matters in checkPhone as well. The pending field, the timer and the loading call all have to come before the repository call, because an answer delivered synchronously would otherwise find no pending check and be dropped. A request that completes with neither a value nor an error is also covered now: the time limit fires and the step moves on with 210, where today nothing in the subscriber would react.

Leaving the screen is the last case. A delayed Runnable that outlives the presenter would send an SMS for a screen the user has closed, so onDestroy has to remove it. I do that before super.onDestroy, so that if the superclass tears down requests and that surfaces as an error, the error already counts as stale. This path clears the check without calling hideLoading, since the view is going away. It also means that an answer arriving after destruction no longer requests a code.

Tests should pin the routes with a fake repository and a controllable main looper: success before the limit gives 410, an error gives 210, and silence gives 210 once 5000 milliseconds have passed and not before. Beyond that, a success after the limit must cause no second request, two taps must yield one code request for the latest number, and neither advancing the clock nor delivering an answer after onDestroy may request anything. Because the Handler is created together with the presenter, plain JVM tests of this class will need an Android runtime substitute or stubs for Looper.

@@ -4,11 +4,15 @@
  * login, or go straight to asking for an SMS code. Every path that sends a request ends in
  * getVerifyCode, which requests a code, reports the send to Umeng analytics, records the send time
  * in the app cache and hands the phone and returned platform to PhoneView. Loading is shown when a
- * request starts and hidden on both success and error.
+ * request starts and hidden on both success and error. The one-tap login test has a time limit: when
+ * it fails or has not answered by then, the step goes on with an ordinary SMS code, and an answer
+ * that comes later is ignored.
  */
 package com.dorrotro.feature.account.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrotro.common.executor.net.DefaultSubscriber;
 import com.dorrotro.common.tools.AppTools;
@@ -35,6 +39,22 @@
 public class PhonePresenter extends AccountPresenter {
 
     /**
+     * 移动认证校验的最长等待时间(毫秒) 超过后走传统验证码
+     */
+    private static final long ONE_LOGIN_CHECK_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs the time limit of the one-tap login check on the main thread, where the view is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The time limit of the one-tap login check that is still awaited, or null when there is none.
+     * It also identifies the check: an answer counts only while its own time limit is kept here.
+     */
+    private Runnable pendingOneLoginCheck;
+
+    /**
      * The same object the superclass receives, kept here with its PhoneView type so the callbacks
      * can call verifyCodePage, phoneBindThird and showBindThird without casts.
      */
@@ -54,6 +74,9 @@
      */
     public void onContinueClick(final String phone, final int verifyType, final Bundle bundle) {
         LogUtil.d("phone:{} o:{}", phone, verifyType);
+        // A new click replaces a one-tap login check that is still running, whichever branch it
+        // takes below.
+        endOneLoginCheck();
         //绑定手机号 和注册 登录的路径不一样
         if (1 == verifyType) {
             // With verifyType 1 and no third_type in the bundle, the default 0 skips the request,
@@ -116,30 +139,87 @@
      */
     private void checkPhone(String phone, Bundle bundle) {
         LogUtil.d("robin 调用检查手机号码");
-        // The returned string is ignored: success alone selects 410, and any failure falls back to
-        // 210.
+        final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("checkOneLoginPhone timeout");
+                //等太久 走传统
+                finishOneLoginCheck(this, phone, 210, bundle);
+            }
+        };
+        // Registered before the request is made, so that even an immediate answer finds its check
+        // pending.
+        pendingOneLoginCheck = timeLimit;
+        mainHandler.postDelayed(timeLimit, ONE_LOGIN_CHECK_WAIT_MILLIS);
+        view.showLoading();
+        // The returned string is ignored: success within the time limit selects 410, and any
+        // failure falls back to 210.
         accountRepository.checkOneLoginPhone(phone, new DefaultSubscriber<String>() {
             @Override
             public void onNext(String str) {
                 super.onNext(str);
-                getVerifyCode(phone, 410, bundle);
+                finishOneLoginCheck(timeLimit, phone, 410, bundle);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 //无网络什么的 走传统
-                getVerifyCode(phone, 210, bundle);
+                finishOneLoginCheck(timeLimit, phone, 210, bundle);
             }
         });
     }
 
     /**
+     * 移动认证校验有结果(成功 失败 超时) 只有当前等待的校验才继续获取验证码
+     *
+     * @param timeLimit  the time limit registered for the check that has this outcome
+     * @param phone      手机号
+     * @param verifyType 校验结果对应的操作类型
+     * @param bundle
+     */
+    private void finishOneLoginCheck(Runnable timeLimit, String phone, int verifyType, Bundle bundle) {
+        if (timeLimit != pendingOneLoginCheck) {
+            // Timed out, replaced by a newer request, or the screen is gone.
+            LogUtil.d("checkOneLoginPhone outcome ignored, verifyType:{}", verifyType);
+            return;
+        }
+        // getVerifyCode ends the pending check itself.
+        getVerifyCode(phone, verifyType, bundle);
+    }
+
+    /**
+     * 结束正在等待的移动认证校验 并隐藏它的加载框 没有等待的校验时什么都不做
+     */
+    private void endOneLoginCheck() {
+        if (clearOneLoginCheck()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the pending check and its time limit without touching the view.
+     *
+     * @return true when a check was pending
+     */
+    private boolean clearOneLoginCheck() {
+        if (pendingOneLoginCheck == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingOneLoginCheck);
+        pendingOneLoginCheck = null;
+        return true;
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
     public void getVerifyCode(final String phone, final int verifyType, final Bundle bundle) {
+        // Once a code is requested, a one-tap login check still running has nothing left to decide
+        // and must not request a second one.
+        endOneLoginCheck();
         // 绑定操作请求验证码时使用 110
         final int type = 1 == verifyType ? 110 : verifyType;
         // The mapped type goes to the request, the cache key and the analytics event, while the
@@ -195,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that neither the time limit nor a late answer requests a code for a
+        // closed screen. The view is going away, so its loading is left alone.
+        clearOneLoginCheck();
         super.onDestroy();
         //所有界面都监听 退出卸载
         SMSHelp.getInstance().unregisterAllEventHandler();
